Freehand strokes lose detail when the finger moves quickly. Android can deliver several touch positions in one move event, but drawing uses only the newest of them, so tight curves and small loops are flattened into long, nearly straight pieces. The pad should draw through every position that a move event carries, in the order the finger passed them, both when a stroke starts and while it continues. Moves that carry a single position should look exactly as they do now, and the distance needed before a stroke starts should not change.

When a move arrives, the drawing branch reads `now.getX()` and `now.getY()`, builds one smoothed cubic from the last point to that position, and stores the position in `lastX` and `lastY`. That is right only if an event holds one position. Android batches touch samples: when the finger moves faster than the application takes events, one `ACTION_MOVE` carries several. The older ones sit in the event's history and only the newest is returned by `getX()` and `getY()`. The code never asks for the history, so those positions are lost.

A concrete case shows the loss. Say the last point is (0,0) and a move arrives with (4,4) in its history and (8,0) as its current position. Today the midpoint is (4,0) and the three-quarter point is (6,0), so the segment gets (0,0), (4,0) and (6,0): a flat line, although the finger went up to 4 and came back. If I take the samples in turn, the first segment gets (0,0), (2,2) and (3,3), the last point becomes (4,4), and the second gets (4,4), (6,2) and (7,1). The bump survives.

The simplest remedy is to feed each historical sample, oldest first, through the same smoothing the current position gets, and then the current position itself. `getHistorySize`, `getHistoricalX` and `getHistoricalY` provide this on the `MotionEvent` the method already receives, so no new import is needed. I considered changing the smoothing, for example with a curvier control point, but that would only guess at a path the event already records, and it would alter slow strokes that look fine today.

The smoothing arithmetic is written out twice, once where a stroke begins and once where it continues. Putting a loop around both copies would double the repetition, so I want one small method that adds a single smoothed segment and moves the last point on, and another that walks the samples of an event. Both branches then call the latter. The formulas and the order of arguments to `addCubicSegment` stay as they are, which matters because an event with no history must give the same result: from (0,0) to (8,4) it still passes (4,2) and (6,3).

The beginning of a stroke needs the same care as its continuation. The start test compares the down point with the current position and requires at least 10. I leave that test on the current position alone, so a stroke starts on the same event as today. With a down at (0,0), a historical sample at (0,8) and a current position of (6,8), the distance is exactly 10 and the stroke starts. Today its first segment gets (0,0), (3,4) and (4.5,6), cutting the corner. With the history included it gets (0,0), (0,4) and (0,6), followed by (0,8), (3,8) and (4.5,8).

A few edge cases are worth checking. A historical sample may repeat the last point; its segment then has all its points in one place, which should add nothing visible, so I do not filter it. After the walk, `lastX` and `lastY` hold the event's current position just as they do now, so the next segment begins from the same point. The view is still invalidated once per event, after all its samples have been added, and the selection is still cleared only when a stroke starts.

Coordinates have to agree between the two kinds of sample. The pad works in content coordinates, and shifting a `MotionEvent` with `offsetLocation` moves its history along with its current position, so the historical values should need no correction of their own. `ScribblePad` sets only mode 1 or 0 and forwards touches only while drawing, so nothing changes for it outside a stroke.

A test should pin the segments passed to `addCubicSegment` for a move without history, for one with a single historical sample, and for a stroke whose first event carries history. It is also worth asserting that an event whose current position is closer than 10 to the down point starts nothing, whatever its history holds, because that keeps the threshold as it is. The description at the top of the file should say that a move may contribute more than one segment.

@@ -3,7 +3,8 @@
  * the pad's scroll offset into content coordinates, and fed to a GestureHelper that was given this
  * listener as its callback target. onDown remembers the starting event. onScroll and the final
  * ACTION_UP both go through handleMove, which in drawing mode extends the pad's active shape with
- * smoothed cubic segments and on release adds a new shape to the pad's list. A mode field selects
+ * smoothed cubic segments, one for each position a move event carries, and on release adds a new
+ * shape to the pad's list. A mode field selects
  * the behaviour; scale gestures switch it to 2 and then restore the earlier value. Point counts
  * and elapsed time are kept only for logging.
  */
@@ -191,30 +192,13 @@
 						if (!activeShape.closed) {
 							activeShape.path.moveTo(this.lastX, this.lastY);
 						}
-						float endX = now.getX();
-						float endY = now.getY();
-						// Smoothing passes the previous point, the midpoint to the new point, and
-						// the point three quarters of the way there; e.g. last (0,0) and new (8,4)
-						// give (4,2) and (6,3).
-						float xc = (this.lastX + endX) / 2;
-						float yc = (this.lastY + endY) / 2;
-						activeShape.addCubicSegment(this.lastX, this.lastY, xc,
-								yc, ((xc + endX) / 2), ((yc + endY) / 2));
-						this.lastX = endX;
-						this.lastY = endY;
+						this.addSamples(activeShape, now);
 						// Starting a stroke clears any selection.
 						this.scribblePad.selectionTrack.setSelection(null);
 						this.scribblePad.invalidate();
 					}
 				} else {
-					float endX = now.getX();
-					float endY = now.getY();
-					float xc = (this.lastX + endX) / 2;
-					float yc = (this.lastY + endY) / 2;
-					activeShape.addCubicSegment(this.lastX, this.lastY, xc, yc,
-							((xc + endX) / 2), ((yc + endY) / 2));
-					this.lastX = endX;
-					this.lastY = endY;
+					this.addSamples(activeShape, now);
 					this.scribblePad.invalidate();
 				}
 				break;
@@ -271,4 +255,30 @@
 		return (float) Math.sqrt((x * x) + (y * y));
 	}
 
+	/**
+	 * Extends the shape through every position the move event carries. Samples batched into the
+	 * event are its history, oldest first; the event's own position is the newest and comes last.
+	 */
+	private void addSamples(ScribbleShape shape, MotionEvent event) {
+		int historySize = event.getHistorySize();
+		for (int i = 0; i < historySize; i++) {
+			this.addSmoothSegment(shape, event.getHistoricalX(i), event.getHistoricalY(i));
+		}
+		this.addSmoothSegment(shape, event.getX(), event.getY());
+	}
+
+	/**
+	 * Adds one segment towards the new point and makes that point the last one. Smoothing passes
+	 * the previous point, the midpoint to the new point, and the point three quarters of the way
+	 * there; e.g. last (0,0) and new (8,4) give (4,2) and (6,3).
+	 */
+	private void addSmoothSegment(ScribbleShape shape, float endX, float endY) {
+		float xc = (this.lastX + endX) / 2;
+		float yc = (this.lastY + endY) / 2;
+		shape.addCubicSegment(this.lastX, this.lastY, xc, yc,
+				((xc + endX) / 2), ((yc + endY) / 2));
+		this.lastX = endX;
+		this.lastY = endY;
+	}
+
 }
